The methods that edit our JSON files each repeat the same steps: reading through FileHelper, rewriting the whole file, comparing an entry flag with 1 and toasting a JSON error. The image replacement also exists twice, once for the first entry with a given path and again for later entries sharing it, so a change to one copy can miss the other. Please give each of these steps a single home and flatten the needless nesting. Method signatures, returned counts, file contents, database writes, toasts and the handling of null, empty or malformed files must all stay as they are.

Four methods here do the same thing around a small piece of real work. They ask FileHelper for a file's text, parse it, alter the JSON, and hand the whole object back to FileHelper as a string. The lookup through FileHelper.getIntance(context) is spelled out for each of the four reads and each of the four writes. The lines that say what a method is for sit inside that plumbing, and in both updateFatherSo methods they are also two levels deep under a condition and a try.

The duplication that worries me most is in the image replacement. updateChildRecorderImagePath finds a replaceable entry not yet marked in arrs, stores the new path in it, sets its slot in arrs, and then calls chuliSecond from i + 1 to do precisely the same to later entries with the same original path. So there are two pieces of code that know how to replace and mark an entry. If replacing ever involves another field, both have to learn about it, and forgetting one would give a file whose first and repeated images disagree.

chuliSecond already does everything the first entry needs. If the scan begins at i rather than i + 1, entry i meets each of its conditions: the caller has just established that the flag is 1 and the slot in arrs is null, and the path being compared is the one read from that very entry. It therefore receives the replacement and is marked like any other match. The caller is left with choosing the path and advancing cancount, and the separate put and mark in the caller have no purpose any more.

Take recorder paths p0 and p1, entries with paths A, B, A, all replaceable, and cancount 0. At present the loop writes p0 into entry 0 itself, and chuliSecond starting at 1 writes p0 into entry 2. Entry 1 then gets p1, entry 2 is skipped as marked, and the count is 2. With the scan starting at 0, chuliSecond writes p0 into entries 0 and 2, entry 1 gets p1 in the next round, and the count is again 2. The resulting array is p0, p1, p0 both ways.

The marks in arrs have to stay, even though it is tempting to look only at the paths. Suppose the entries are A and p0, with the same two recorder paths. Entry 0 becomes p0, and entry 1 held p0 from the start. Because entry 1 is unmarked, it is treated as a new original path and gets p1. A version that could not tell an already written path from an original one would confuse the two. The marks keep this correct under both the present and the new lines.

I considered replacing the nested scan with a map from original path to replacement, which would need only one pass. It would change what happens with a malformed entry, though. chuliSecond catches a JSONException per entry, toasts it and carries on, while the outer loop stops at its first exception. With entry 0 valid and entry 1 lacking iscanreplace, the user gets a toast from the scan, and then the outer loop fails at index 1, prints the trace and skips the write. A map pass would lose that toast. chuliSecond is also public, so I keep it with its Integer[] parameter.

Starting one index earlier adds no toast of its own. The only extra entry scanned is i, and the caller has by then read both its iscanreplace and its imagepath without an exception. In the example above the scan still reports entry 1 once, the count is still 1 when the outer loop gives up, and the file is still not written.

Inside chuliSecond, putting obj back into the array at index i does nothing useful, because getJSONObject hands back the object held in the array and obj.put changes that object in place. The remaining tests fit into one condition. Their order matters: the flag is read first, then arrs[i] is checked, and only then is imagepath read. Short-circuit evaluation keeps that order, so an entry with a zero flag and no imagepath still passes silently instead of raising a new toast.

For the shared steps I want four tiny private methods: one that reads, one that writes, one that tests a flag, and one that toasts a JSONException. The flag test must keep using getInt and let its exception escape. Switching to a lenient lookup with a default would look tidy, but it would turn a malformed entry that currently stops the file from being written into one that is quietly ignored. The toast method also puts the cast of context to Activity in a single spot.

A bigger step would be one routine that reads, parses, calls back into the method and writes. I don't think it suits this code. The failures are handled in three different ways: a stack trace, a toast, and silence in updateChildText. Two of the methods also carry a running count out of the loop even when an exception cuts it short. A callback would need parameters for the error handling and a mutable holder for the count, which is more machinery than the repetition it removes.

For the same reason the read helper returns the raw string and makes no decision about it. The updateFatherSo that works on s0.so ignores both null and empty text, whereas the one that sets the header counters skips only null, so empty text reaches the JSONObject constructor and ends in a toast. updateChildText returns 0 for null, but for empty text the parse fails and it returns the count it was given. Folding those checks together would alter at least one of these results, so each method keeps its own check, turned into an early return where it currently wraps the body.

The guard on the recorder paths has a test that can never be true. String.split does not return null, and the single | means prrs.length would be evaluated even if it did, so the null comparison protects nothing. The other two tests both earn their place. An empty setting gives one empty string, so prrs.length is 1 and only prres.length() catches it. A setting of ",," gives an array of length 0, and without that test the modulo by prrs.length would divide by zero. I want the comment to mention the comma case, so nobody later drops the length test as redundant.

In the method that copies an entry of s0.so, the local object only carries a value from getJSONObject(i) to put, so I can pass it directly. With i = 2 and count = 5, entry 2 still lands at index 4, and an out-of-range i still throws before anything is put or written. In updateChildText only the flag test and the FileHelper calls change. The list lookup, the SightDao call and the number counter remain in their present order, so database rows written before a later bad entry are still written.

Tests should pin the A, B, A case with its count of 2, the A, p0 case that depends on the marks, and a malformed second entry that must leave the file alone, toast once and return 1. The settings "" and ",," should both return 0. For the text method, I would check that an entry with imagetext 0 consumes no list item, and that null and empty reads keep their different return values. No public signature moves, so callers should need no change.

@@ -45,24 +45,50 @@
 	}
 
 	/**
+	 * Returns the text of the file as FileHelper gives it. Each caller decides what a null or
+	 * empty result means.
+	 */
+	private String readSo(File file) {
+		return FileHelper.getIntance(context).readFile(file);
+	}
+
+	/**
+	 * Rewrites the whole file with the given object.
+	 */
+	private void writeSo(JSONObject jsonObject, File file) {
+		FileHelper.getIntance(context).write(jsonObject.toString(), file);
+	}
+
+	/**
+	 * Entry flags such as iscanreplace and imagetext are ints, and only 1 means set. A missing
+	 * flag is an error, not a zero.
+	 */
+	private boolean isSet(JSONObject obj, String flag) throws JSONException {
+		return obj.getInt(flag) == 1;
+	}
+
+	private void toastError(JSONException e) {
+		Util.toastMessage((Activity) context, e.toString());
+	}
+
+	/**
 	 * Copies entry i of the "datas" array in s0.so into slot count-1. For example, i=2 and count=5
 	 * puts a copy of entry 2 at index 4; org.json pads with nulls if the array is shorter.
 	 */
 	public void updateFatherSo(int i, int count, String mPrePath) {
 		File fatherFile = new File(mPrePath + "s0.so");
-		String result = FileHelper.getIntance(context).readFile(fatherFile);
+		String result = readSo(fatherFile);
 		// A null or empty read leaves the file untouched.
-		if (result != null && result.length() != 0) {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				JSONArray jsonArray = jsonObject.getJSONArray("datas");
-				JSONObject object = jsonArray.getJSONObject(i);
-				jsonArray.put((count - 1), object);
-				FileHelper.getIntance(context).write(jsonObject.toString(),
-						fatherFile);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (result == null || result.length() == 0) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			JSONArray jsonArray = jsonObject.getJSONArray("datas");
+			jsonArray.put((count - 1), jsonArray.getJSONObject(i));
+			writeSo(jsonObject, fatherFile);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -75,17 +101,13 @@
 		for (int i = k; i < jsonArray.length(); i++) {
 			try {
 				JSONObject obj = jsonArray.getJSONObject(i);
-				int iscanreplace = obj.getInt("iscanreplace");
-				if (iscanreplace == 1 && arrs[i] == null) {
-					String imagepaths = obj.getString("imagepath");
-					if (imagepaths.equals(imagepath)) {
-						obj.put("imagepath", replaceImagepath);
-						jsonArray.put(i, obj);
-						arrs[i] = 1;
-					}
+				if (isSet(obj, "iscanreplace") && arrs[i] == null
+						&& obj.getString("imagepath").equals(imagepath)) {
+					obj.put("imagepath", replaceImagepath);
+					arrs[i] = 1;
 				}
 			} catch (JSONException e) {
-				Util.toastMessage((Activity) context, e.toString());
+				toastError(e);
 			}
 		}
 	}
@@ -103,11 +125,11 @@
 				"recorderImages", "");
 		String[] prrs = prres.split(",");
 		// An empty setting splits into one empty string, so it is the prres length test that
-		// catches it.
-		if (prrs == null | prrs.length == 0 || prres.length() == 0) {
+		// catches it. A setting of nothing but commas splits into an empty array.
+		if (prrs.length == 0 || prres.length() == 0) {
 			return 0;
 		}
-		String result = FileHelper.getIntance(context).readFile(file);
+		String result = readSo(file);
 		if (result == null) {
 			return 0;
 		}
@@ -117,19 +139,16 @@
 			Integer[] arrs = new Integer[jsonArray.length()];
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject obj = jsonArray.getJSONObject(i);
-				int iscanreplace = obj.getInt("iscanreplace");
-				if (iscanreplace == 1 && arrs[i] == null) {
-					String imagepath = obj.getString("imagepath");
+				if (isSet(obj, "iscanreplace") && arrs[i] == null) {
 					// Paths are used in turn. With paths p0,p1 and entries A,B,A at cancount 0,
 					// both A entries get p0 and B gets p1, and the method returns 2.
-					obj.put("imagepath", prrs[cancount % prrs.length]);
-					arrs[i] = 1;
-					chuliSecond(jsonArray, i + 1, imagepath,
+					// The scan starts at i, so this entry is replaced and marked there too.
+					chuliSecond(jsonArray, i, obj.getString("imagepath"),
 							prrs[cancount % prrs.length], arrs);
 					cancount++;
 				}
 			}
-			FileHelper.getIntance(context).write(jsonObject.toString(), file);
+			writeSo(jsonObject, file);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -149,7 +168,7 @@
 			int textcount) {
 		// The list must hold an item for every text entry from textcount on. Otherwise list.get
 		// throws, which the JSONException catch does not cover.
-		String result = FileHelper.getIntance(context).readFile(file);
+		String result = readSo(file);
 		if (result == null) {
 			return 0;
 		}
@@ -159,8 +178,7 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("datas");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
-				int imagetext = object.getInt("imagetext");
-				if (imagetext == 1) {
+				if (isSet(object, "imagetext")) {
 					ChildSoInfo info = list.get(number);
 					object.put("text", info.childtext);
 					SightDao.getInstan(context)
@@ -170,7 +188,7 @@
 					number++;
 				}
 			}
-			FileHelper.getIntance(context).write(jsonObject.toString(), file);
+			writeSo(jsonObject, file);
 		} catch (JSONException e) {
 
 		}
@@ -188,18 +206,18 @@
 	 */
 	public void updateFatherSo(File file, int imagenums, int sceneindex, int lastindex) {
 		// Overwrites the three header counters. A null read skips the update.
-		String result = FileHelper.getIntance(context).readFile(file);
-		if (result != null) {
-			try {
-				JSONObject jsonObject = new JSONObject(result);
-				jsonObject.put("imagenums", imagenums);
-				jsonObject.put("sceneindex", sceneindex);
-				jsonObject.put("lastindex", lastindex);
-				FileHelper.getIntance(context).write(jsonObject.toString(),
-						file);
-			} catch (JSONException e) {
-				Util.toastMessage((Activity) context, e.toString());
-			}
+		String result = readSo(file);
+		if (result == null) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			jsonObject.put("imagenums", imagenums);
+			jsonObject.put("sceneindex", sceneindex);
+			jsonObject.put("lastindex", lastindex);
+			writeSo(jsonObject, file);
+		} catch (JSONException e) {
+			toastError(e);
 		}
 	}
 }
